The monitoring configuration type can build its composite value, but nothing reads it back. Code that receives this data, whether built here or handed in by a JMX client, has to know the item key strings, call get, and cast the result itself. A value of the wrong composite type, or one with a null item, then fails with a bare ClassCastException or NullPointerException that does not say what was expected. The type should be able to read its own enabled flag and aggregation interval back out, and reject foreign or incomplete data with an OpenDataException that names the type.

Today the class covers only one direction. The private constructor declares two items, monitoring-enabled as SimpleType.BOOLEAN and aggregation-interval as SimpleType.LONG. newInstance packs a boolean and a long into a CompositeDataSupport of THIS_TYPE's composite type, under the same keys. There is no matching read. Any code that holds a CompositeData of this type and wants the interval has to call get with ATTR_AGGREGATION_INTERVAL and cast to Long. It also has to trust that the data really is a MonitoringConfigurationType and not some other composite that arrived through the same open-typed attribute.

That trust does not hold at the edges. CompositeData coming from a JMX client is just an interface value. If it is of another type, get either throws InvalidKeyException or returns an object of the wrong class, and the caller's cast fails. CompositeDataSupport also permits null item values, so even correctly typed data can hold a null monitoring-enabled item. Unboxing that null throws a NullPointerException that says nothing about the type or the item.

I want two public static readers next to newInstance: isMonitoringEnabled returning boolean and getAggregationInterval returning long, each taking a CompositeData and declaring OpenDataException. That is the same checked exception newInstance already declares, so callers handle both directions the same way. Both readers go through one private helper. It first asks THIS_TYPE.getCompositeType().isValue(data) whether the data fits this type. isValue returns false for null and for anything that is not CompositeData of a compatible type, so one test covers the missing value and the foreign value. On failure the helper throws an OpenDataException whose message names THIS_TYPENAME and the type name of what arrived, or "null". After the type check it fetches the item and rejects a null value with an OpenDataException naming both the item key and the type.

I considered letting each reader do its own get and cast, or doing an equals comparison of the composite types. Separate casts would repeat the checks twice and leave the null case to each reader. An equals comparison is stricter than the JMX convention. The JDK's isValue probably also accepts data whose type has compatible items under the same name, which is the assignability rule used elsewhere in open MBeans, so it fits better. Once isValue passes, the item types match the declared open types. That makes the casts to Boolean and Long safe rather than hopeful.

I am also deliberately not adding a third item or changing the type name or descriptions. Those form the open type that CommonOperationalSettingsType embeds as TYPE_MONITORING_CONFIGURATION, and that clients may already depend on. The readers add behaviour without touching the type itself. ServiceHelper's call to newInstance(monitoringEnabled, aggregationInterval) compiles and behaves exactly as now.

Take newInstance(true, 5) as an example. Today the int widens and 5L is stored, and the only way back is a manual get and cast. With the new lines, isMonitoringEnabled on that data returns true and getAggregationInterval returns 5. Now take a CompositeData of some other type, such as the common operational settings composite passed by mistake. Today a manual get of aggregation-interval throws InvalidKeyException from deep inside the JMX classes. With the new lines it throws an OpenDataException reading "Expected MonitoringConfigurationType data but got " followed by that composite's type name. Passing null gives the same message ending in "null".

Range is an edge case I keep as it is. The existing comment on TYPE_AGGREGATION_INTERVAL says no unit or range check is made, so zero or negative intervals are stored as given. The reader should not quietly start rejecting them, because that would make data unreadable that newInstance happily built. So getAggregationInterval returns a negative stored value unchanged. I extend that comment to say the value is read back as given, and repeat the point on the reader.

Several comments need mending. The header comment describes only packing, so it gains a sentence about the readers and their OpenDataException. The constructor comment says that adding an item means updating newInstance as well; now the readers have to follow too. The newInstance comment's 5L example extends naturally to say what getAggregationInterval then returns.

A test should pin down several things. It should round-trip true and false with a positive, zero and negative interval through newInstance and the two readers. It should check that null data and data of a different composite type both raise OpenDataException, not ClassCastException or NullPointerException. It should also build a CompositeDataSupport of THIS_TYPE with a null monitoring-enabled value and check that isMonitoringEnabled rejects it with a message naming that item.

@@ -2,7 +2,9 @@
  * Holds the single composite open type for monitoring configuration, with a boolean enabled flag
  * and a long aggregation interval. The type is created once in the static block as THIS_TYPE, and
  * the private constructor leaves that as the only instance. newInstance packs the two values into
- * CompositeData of that type, keyed by the same item names the constructor declares.
+ * CompositeData of that type, keyed by the same item names the constructor declares. The two
+ * readers take such data back apart, and reject data of another type, or with a null item, with
+ * an OpenDataException that names this type.
  */
 package com.oracle.osb.emsupport.types;
 
@@ -22,12 +24,13 @@
   // Aggregation Interval
   public static final String ATTR_AGGREGATION_INTERVAL = "aggregation-interval";
   public static final String DESC_AGGREGATION_INTERVAL = "Aggregation interval";
-  // No unit or range check is made anywhere here, so zero or negative intervals are stored as
-  // given.
+  // No unit or range check is made anywhere here, so zero or negative intervals are stored and
+  // read back as given.
   public static final OpenType TYPE_AGGREGATION_INTERVAL = SimpleType.LONG;
 
   // Index 0 of each array is monitoring-enabled and index 1 is aggregation-interval, so adding an
-  // item means extending all three arrays at one index and updating newInstance as well.
+  // item means extending all three arrays at one index and updating newInstance and the readers
+  // below as well.
   private MonitoringConfigurationType() throws OpenDataException {
     super(
       THIS_TYPENAME,
@@ -60,7 +63,7 @@
   }
 
   // The long is boxed to Long to match SimpleType.LONG, and an int argument widens first, so
-  // newInstance(true, 5) stores 5L.
+  // newInstance(true, 5) stores 5L, which getAggregationInterval then returns as 5.
   public static CompositeData newInstance(
     boolean monitoringEnabled,
     long aggregationInterval
@@ -78,4 +81,33 @@
     );
   }
 
+  // Reads the monitoring-enabled item back out of data of this type, such as the value built by
+  // newInstance or one handed in by a JMX client.
+  public static boolean isMonitoringEnabled(CompositeData data) throws OpenDataException {
+    return (Boolean) requireItem(data, ATTR_MONITORING_ENABLED);
+  }
+
+  // Reads the aggregation-interval item back out of data of this type. As on the way in, no unit
+  // or range check is made, so a zero or negative interval comes back as stored.
+  public static long getAggregationInterval(CompositeData data) throws OpenDataException {
+    return (Long) requireItem(data, ATTR_AGGREGATION_INTERVAL);
+  }
+
+  // Checks that data really is of this type before reading, so a wrong or missing value fails with
+  // an OpenDataException naming the type instead of a ClassCastException or NullPointerException.
+  // CompositeDataSupport allows null item values, so a null item is rejected here as well.
+  private static Object requireItem(CompositeData data, String key) throws OpenDataException {
+    if (!THIS_TYPE.getCompositeType().isValue(data)) {
+      throw new OpenDataException(
+        "Expected " + THIS_TYPENAME + " data but got "
+          + (data == null ? "null" : data.getCompositeType().getTypeName())
+      );
+    }
+    Object value = data.get(key);
+    if (value == null) {
+      throw new OpenDataException("Item " + key + " of " + THIS_TYPENAME + " is null");
+    }
+    return value;
+  }
+
 }
